The FAQ screen always puts the same fixed FAQ title in the toolbar. Screens that open the FAQ for a particular purpose, such as help on a single topic, cannot show a more fitting heading. Setting the title from outside after the fragment is shown does not work well: onViewCreated overwrites it, and it is lost when the fragment is recreated. Callers should be able to pass a title when they create the fragment, either as text or as a string resource. That title should survive recreation. When no title is given, the screen should look exactly as it does today.

Today the fragment does three jobs. It logs that the screen opened and builds the Compose hierarchy in onCreateView. Then in onViewCreated it takes the value of the lazy toolbar, casts it to MaterialToolbar, and, if that is not null, calls setTitle with getString(R.string.menu_faq). The title is hard-wired there. The fragment has only its public no-argument constructor and never reads getArguments(), so callers have no way to say anything about the title.

Setting the title from outside is not a real workaround. Any title a host sets before onViewCreated runs is replaced by the FAQ string. A title set afterwards needs the caller to know when the view exists. It is also lost when the fragment is recreated after a configuration change or process death, because onViewCreated runs again and writes the fixed string back. The toolbar comes from ToolbarProvider, which probably resolves a toolbar owned by the host. So the fragment is the natural place to decide what that toolbar shows while the FAQ is on screen.

The fragment framework already offers the right channel: the arguments Bundle. It is kept across recreation and is the supported way to hand data to a fragment, since fragments must keep a public no-argument constructor. I keep that constructor unchanged, because the framework and existing callers rely on it. I add static factory methods that build the fragment and attach a Bundle. One takes a CharSequence, for titles computed at runtime. The other takes a string resource id, so callers that only have a resource do not need to resolve it early in a possibly wrong locale or configuration. The two argument keys become public constants, so code that builds its own Bundle, for example a navigation setup, can use them as well.

I also considered adding a setter or a mutable field on the fragment. A field would not survive recreation, which brings back the problem I am trying to remove. A setter writing into the arguments would just be a less clear version of the factory. Another option is to pass the title down into FaqContent and let the Compose screen show it. But the title lives on the toolbar, not in the Compose tree, and the viewModel and Compose code does not need to change for this.

The choice of title goes into one private method, resolveTitle, which onViewCreated calls in place of getString(R.string.menu_faq). It reads getArguments(). If there is a text title that is not null and not empty, that title wins. Otherwise, if the resource id is not 0, it returns getText for that id, which keeps any styling a resource might carry. If neither applies, or there are no arguments at all, it returns getString(R.string.menu_faq) exactly as before. Toolbar.setTitle accepts a CharSequence, so the String and the CharSequence cases feed the same call. The null check on toolbarView around it stays as it is.

The order of precedence matters only when a Bundle holds both keys, which the two factories never produce. A hand-built Bundle could hold both, though. Letting the text win is the more specific choice, because text is usually computed for this exact case, and I document that on the constants. Treating an empty string as "not set" avoids a blank toolbar when a caller passes a title field that happens to be empty. Treating 0 as "not set" matches the getInt default, so a Bundle without the key and newInstance(0) behave the same way.

Now some concrete cases. With the plain constructor, getArguments() returns null. resolveTitle falls through to getString(R.string.menu_faq), and the toolbar shows the same FAQ string it shows now. With newInstance("Shipping questions"), the Bundle holds that text under ARG_TITLE, and the toolbar shows "Shipping questions". After a rotation the arguments come back, onViewCreated runs again, and the toolbar shows "Shipping questions" again instead of switching back to the FAQ string. With newInstance(""), the text is empty, no resource id is stored, and the toolbar shows the FAQ string.

One case needs care: a resource id that does not exist. getText then throws, just as any lookup of a missing string would. I do not catch this, because hiding a caller's wrong id behind the default title would make the mistake harder to notice. The rest of the fragment does not guard getString against such errors either.

The rest of the fragment is deliberately left alone. The analytics event still fires with the same name and the same null third argument. The ComposeView setup, the ViewModelLazy with its shared store-owner Lazy, and the synchronized toolbar Lazy are untouched. FaqContent still reads fragment.viewModel.getValue() during composition, and ToolbarProvider is still built from the fragment in the constructor, so both keep compiling and behaving as before. The public fields viewModel and toolbar keep their names and types.

Some comments now need to reflect the option. The header comment says onViewCreated sets the toolbar title. That is still true, but I note that arguments built through the new factory can override the title. The javadoc on the toolbar field says onViewCreated checks the value before setting the title. I extend it to say where the title comes from, so nobody concludes it is always the FAQ string.

For tests, the pure-logic part is resolveTitle under different Bundles. A fragment test could cover each case. No arguments gives the FAQ string. A non-empty text gives that text. An empty text gives the FAQ string. Text plus a resource id gives the text. A resource id alone gives the resource's text. A resource id of 0 gives the FAQ string. A second test should recreate the fragment, for example by moving it through a configuration change in a fragment scenario, and check that a custom title is still on the toolbar afterwards. That is the case the current code cannot handle.

Finally, the factories create a fresh Bundle rather than merging into existing arguments. That is fine, because they build a brand-new fragment. A caller who needs more arguments later can still call getArguments() on the result and add to that Bundle, since the keys are public. Nothing here changes stored data or any value a server depends on. The Bundle keys are used only inside this process, for this fragment.

@@ -3,8 +3,8 @@
  * for FaqViewModel from the provider lambdas in this package, and all of them share one lazily
  * resolved store owner, which is the fragment itself. onCreateView reports that the screen opened,
  * builds a ComposeView and nests FaqContent inside a wrapper call; that content reads the view
- * model when it is composed. onViewCreated then sets the toolbar title, and ToolbarProvider
- * supplies the toolbar lazily.
+ * model when it is composed. onViewCreated then sets the toolbar title, which callers may override
+ * through the arguments built by newInstance, and ToolbarProvider supplies the toolbar lazily.
  */
 package de.calvonix.renlerel.ui.info.faq;
 
@@ -49,13 +49,24 @@
 public final class FAQFragment extends Fragment {
 
     /**
+     * Argument key for a toolbar title given as text. When it is present and not empty it wins
+     * over ARG_TITLE_RES and over the default FAQ title.
+     */
+    public static final String ARG_TITLE = "faq_title";
+    /**
+     * Argument key for a toolbar title given as a string resource. It is used only when no text
+     * title is set and only when it is not 0.
+     */
+    public static final String ARG_TITLE_RES = "faq_title_res";
+
+    /**
      * Resolved on the first getValue, which FaqContent triggers during composition. The store,
      * factory and extras come from the three lambdas built in the constructor.
      */
     public final ViewModelLazy viewModel;
     /**
      * The value is cast to MaterialToolbar and may be null, so onViewCreated checks it before
-     * setting the title.
+     * setting the title. The title comes from the arguments when given, or else is the FAQ string.
      */
     public final Lazy toolbar;
 
@@ -74,6 +85,30 @@
         );
 
         this.toolbar = LazyFactory.synchronizedLazy(new ToolbarProvider(this));
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or empty title keeps the default
+     * FAQ title. The title is kept in the arguments, so it survives recreation.
+     */
+    public static FAQFragment newInstance(CharSequence title) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a toolbar title taken from a string resource. A value of 0 keeps
+     * the default FAQ title.
+     */
+    public static FAQFragment newInstance(int titleRes) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,7 +147,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Toolbar toolbarView = (MaterialToolbar) this.toolbar.getValue();
         if (toolbarView != null) {
-            toolbarView.setTitle(getString(R.string.menu_faq));
+            toolbarView.setTitle(resolveTitle());
         }
     }
+
+    /**
+     * Picks the toolbar title: a non-empty text title from the arguments first, then a non-zero
+     * title resource, and R.string.menu_faq when neither is set.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getString(R.string.menu_faq);
+    }
 }
